Cleaning up old daily logs currently wipes out everything in the log subdirectory whose name is not one of the last N days' log files. Crash dumps, notes, or anything else an app or tester drops into that folder disappear five seconds after the keep count is set. Integrators who share the folder need a way to limit cleanup to the dated daily log files only, so other content survives. The current behaviour should stay the default, so existing apps see no change unless they opt in.

Cleanup happens in OutOfDateHandler.removeOutOfDateLogFile. It builds a keep list of names of the form yyyy-MM-dd.bin, one per day, walking back from today for maxKeepLogDateCount days. It then resolves the 360LiveCloud directory and the LogToFile.sDirName subdirectory under external storage, and deletes every entry in that subdirectory whose name is not in the keep list. The comment above the loop says so plainly: whatever its extension. The header comment says the same: "deletes everything else in the log subdirectory." So the folder is effectively owned by the cleanup. Any file a host app, a tester or a crash reporter places there is removed on the next run. With a count of 0 the keep list is empty, and everything goes.

That is a gap, not a bug. Some integrators want exactly that behaviour, because it keeps the folder bounded. Others point sDirName at a folder they also use for other diagnostics. So the right shape is an opt-in switch that leaves the default alone. I add a package-level static flag next to maxKeepLogDateCount and a public setter next to setAndroidLog, matching the style of the existing setUseFileLog and setAndroidLog switches. When the flag is on, an entry is deleted only if it is not in the keep list and it also looks like a daily log file: a regular file whose name matches four digits, dash, two digits, dash, two digits, then ".bin". LogToFile probably writes its daily files under exactly that pattern, since the keep list is built with that format.

I considered other routes. One is to narrow deletion to ".bin" only, but that would still delete unrelated binary files and would change the default silently. Another is to make the set of protected names configurable, but callers cannot know ahead of time what will land in the folder. Matching the daily-name pattern ties the rule directly to what the cleanup exists to manage. I use String.matches with a regular expression from the standard library instead of reparsing dates, so "2024-13-45.bin" would still count as a daily log. That is harmless, because such a file can only be a stale or malformed log anyway. I also require isFile, so a subdirectory whose name happens to match is never treated as a log.

The flag is written from the caller's thread and read on the low-priority handler thread, so I make it volatile. The loop reads it once into a local before iterating, so a single run applies one consistent rule even if the setter is called mid-run. maxKeepLogDateCount is not volatile today. I leave it as it is, because changing it is not part of this task. The setter does not schedule a cleanup of its own. The flag simply applies to the next run, and runs are queued by setMaxKeepLogDateCount as before.

Here is an example. Suppose today is 2024-03-10, the count is 1, and the subdirectory holds 2024-03-10.bin, 2024-03-01.bin and notes.txt. Today the run deletes 2024-03-01.bin and notes.txt. With the flag on, it deletes only 2024-03-01.bin, and notes.txt stays. With a count of 0 and the flag on, both .bin files go, but notes.txt and any subdirectory are kept. With the flag off, results are identical to the present lines in every case.

The deletion loop is restructured as two early continues: one for kept names, one for non-daily entries when the flag is set. After those, the delete call runs. The comment above the loop and the header comment both describe unconditional deletion, so I rewrite both to mention the restricted mode. The setter gets a short doc line saying when it takes effect.

Nothing callers use changes. LogUtil.log and getSDCardPath keep their signatures and behaviour. The new setter is purely additive, and the default is false.

A test would create a temporary log subdirectory with a mix of dated .bin files, a non-matching file and a matching-named subdirectory. It would run the cleanup with a small count, once with the flag off and once with it on. With it off, only the kept names should survive. With it on, the non-matching file and the subdirectory must also survive, while the out-of-range dated files are gone. The test should also cover a count of 0 with the flag on.

@@ -3,7 +3,8 @@
  * subdirectory, formats messages and passes them on, and schedules deletion of old daily log
  * files. The deletion runs on its own HandlerThread 5 seconds after each setMaxKeepLogDateCount
  * call. It keeps only the files named for the last N days and deletes everything else in the log
- * subdirectory. It also resolves the external storage path that LogToFile uses and provides small
+ * subdirectory, or, when limited to daily log files, only the other files named like yyyy-MM-dd.bin.
+ * It also resolves the external storage path that LogToFile uses and provides small
  * text helpers for stack traces and durations.
  */
 package com.qihoo.livecloud.recorder.hc;
@@ -31,6 +32,11 @@
      * Number of daily files to keep, counting today; -1 disables cleanup.
      */
     static int maxKeepLogDateCount = -1;
+    /**
+     * When true, cleanup only deletes files named like a daily log (yyyy-MM-dd.bin) and leaves every
+     * other entry in the log subdirectory alone. Off by default.
+     */
+    static volatile boolean onlyRemoveDailyLogFiles = false;
 
     /**
      * Turning file logging off also stops the writer thread, and a later log call restarts it.
@@ -44,6 +50,13 @@
 
     public static void setAndroidLog(boolean enable) {
         useAndroidLog = enable;
+    }
+
+    /**
+     * Limits the out-of-date cleanup to daily log files. Takes effect on the next cleanup run.
+     */
+    public static void setOnlyRemoveDailyLogFiles(boolean enable) {
+        onlyRemoveDailyLogFiles = enable;
     }
 
     /**
@@ -186,12 +199,22 @@
             }
 
             // Deletes every entry in the subdirectory whose name is not in the keep list, whatever
-            // its extension.
+            // its extension. When onlyRemoveDailyLogFiles is set, entries that are not daily log
+            // files are kept as well.
+            boolean onlyDaily = onlyRemoveDailyLogFiles;
             for (File inner : qhplayer.listFiles()) {
-                if (!keepLogFileName.contains(inner.getName())) {
-                    inner.delete();
+                if (keepLogFileName.contains(inner.getName())) {
+                    continue;
                 }
-            }
+                if (onlyDaily && !isDailyLogFile(inner)) {
+                    continue;
+                }
+                inner.delete();
+            }
+        }
+
+        private boolean isDailyLogFile(File file) {
+            return file.isFile() && file.getName().matches("\\d{4}-\\d{2}-\\d{2}\\.bin");
         }
     }
 
